The vote-loading task fails or retries without saying why. When both fetches come back empty, when the account load fails afterwards, or when a partner's subregion cannot be resolved, the only outcome is a missing list or a generic "failed to get list of Vote images" error. The log should show each fetch attempt, what it returned, and which step made the load fail.

`loadAccount` reads the coin balance and then calls `VoteService.getInstance().getVoteImages()` at most twice, with a 3.5 s sleep after each call. If both calls return null, the loop reaches the `else { break; }` branch with `counter` at 2. The method then returns `images != null && super.loadAccount()`, which is false, and nothing is written to the log because no exception was thrown. A failing `super.loadAccount()` is just as silent. The `InterruptedException` from the sleep is swallowed with only a comment. Inside the region loop, if `getSubregion` returns null, which is probably possible for an unknown id, `subregion.getRegionId()` throws a NullPointerException. The outer catch then reports it as "failed to get list of Vote images", which points at the wrong step.

I want each of those quiet branches to leave a trace under `HotOrNotSelectionFragment.TAG`, the tag the catch block already uses. After each fetch I log the attempt number and either "null" or the list size. The interrupted sleep gets a warning and the catch comment now says so, but the loop still carries on as before. Before the region lookup that would blow up, I log the subregion id that had no match. I leave the NPE itself alone, because adding a null guard would change what the task returns, and this work is about diagnostics only. The single return expression becomes explicit branches, so the log can say whether the image list was missing or whether the account load failed. I could have made the catch message more precise by tracking the current step in a variable, but that would touch the coin-balance line and still say less than targeted messages at the point of failure.

The counter arithmetic needs care. The loop can only exit through one of its two breaks. The success break needs a non-empty list. So when the return is reached with a null or empty list, the loop must have left through the `else` break with `counter == 2`. That means "after " + counter + " attempt(s)" is exact in those messages. Inside the loop, the attempt number is `counter + 1`, because `counter` is only incremented after a failed attempt. The original short-circuit stays: `super.loadAccount()` still runs only when `images` is non-null. An empty list still counts as success, which keeps the comment above the return true. I add only an info line for that case.

Take a first fetch that returns three images. Today that gives no log at all, then the region lookups, then `true` if the account loads. Afterwards it logs "vote images attempt 1: 3 image(s)" and the result is unchanged. Now take two fetches that both return null. Today the result is a silent `false`. Afterwards the log shows "attempt 1: null", "attempt 2: null" and then the warning "no vote image list after 2 attempt(s)", and the result is still `false`. A test should check that the return values for null, empty and non-empty lists, with the account load both succeeding and failing, match the current behaviour exactly.

No callers change. `HotOrNotSelectionFragment` only constructs the task and holds it in `loadTask`, and neither the constructor nor the callbacks are touched.

@@ -45,10 +45,14 @@
 			while (images == null || images.size() < 1) {
 				if (counter < 2) {
 					images = VoteService.getInstance().getVoteImages();
+					Log.d(HotOrNotSelectionFragment.TAG, "vote images attempt " + (counter + 1) + ": "
+						+ (images == null ? "null" : images.size() + " image(s)"));
 					try {
 						Thread.sleep(3500);
 					} catch (InterruptedException e) {
-						// ... ignore
+						// ... keep going, but record that the wait was cut short
+						Log.w(HotOrNotSelectionFragment.TAG, "interrupted while waiting after vote images attempt "
+							+ (counter + 1), e);
 					}
 					if (images != null && images.size() > 0) {
 						// Looks up each partner's subregion and its region and stores them on the
@@ -59,6 +63,10 @@
 							&& image.getPartner().getProfile().getSubRegion() != null) {
 								Subregion subregion = GeoRepository.getInstance().getSubregion(
 									image.getPartner().getProfile().getSubRegion().longValue());
+								if (subregion == null) {
+									Log.w(HotOrNotSelectionFragment.TAG, "no subregion found for id "
+										+ image.getPartner().getProfile().getSubRegion());
+								}
 								image.getPartner().getProfile().setTransientSubregion(subregion);
 								Region region = GeoRepository.getInstance().getRegion(subregion.getRegionId());
 								image.getPartner().getProfile().setTransientRegion(region);
@@ -73,7 +81,18 @@
 			}
 			// An empty list still counts as success here, and showImages then shows the empty
 			// view.
-			return images != null && super.loadAccount();
+			if (images == null) {
+				Log.w(HotOrNotSelectionFragment.TAG, "no vote image list after " + counter + " attempt(s)");
+				return false;
+			}
+			if (images.isEmpty()) {
+				Log.i(HotOrNotSelectionFragment.TAG, "vote image list still empty after " + counter + " attempt(s)");
+			}
+			boolean accountLoaded = super.loadAccount();
+			if (!accountLoaded) {
+				Log.w(HotOrNotSelectionFragment.TAG, "vote images loaded but own account could not be loaded");
+			}
+			return accountLoaded;
 		} catch (Exception e) {
 			Log.e(HotOrNotSelectionFragment.TAG, "failed to get list of Vote images", e);
 		} finally {
